When the partition popup menu opens, nothing in it says which partition it will act on. The same goes for the delete dialogs: the refusal for a partition that still holds nodes, the confirmation and the failure report all leave out the name. Since deletion finishes in the background, a failure can appear after the user has moved on to another partition. The menu should show the partition's name at the top, kept to a reasonable width, and all three delete messages should include the full name. The partition deleted must always be the one confirmed.

The menu works on whatever partition the tree has selected when it opens. The show method takes the user object of the last selected node, stores it in the partition field and hands over to super.show. Nothing on that path puts the partition's name in front of the user, so the menu looks the same over every partition. For managing or adding nodes that is a nuisance; for deleting it matters more.

The delete branch has the same gap three times. The refusal for a partition with nodes joins the PAR_NOT_EMPTY_ERR and HOW_TO_EMPTY_HELP texts, the confirmation passes the DELETE_SELECTED text alone, and the failure report passes only what getErrorMessage returned. All three are built without the name, although partition.getName() is at hand and is exactly what deletePartition receives.

The failure report needs it most. Deletion runs on a new thread, so the dialog can come up when the user has already opened the menu on a different partition. An error text with no name then invites the reader to attach it to the wrong one.

There is a related weakness that I have to settle at the same time. The Runnable reads the partition field when it runs, not when the user confirms. If show stores another partition in between, the call to deletePartition uses that one. The window is small for the deletion itself, but it becomes wide for the report, because that is composed after deletePartition has returned. Naming the field's current value there would sometimes print the wrong name, which is worse than printing none.

So I fix the target at the top of the delete branch in a final local and use it for the node count, the three messages and the call on the thread. It holds the partition object rather than a copied string, so deletePartition still receives the result of getName() as it does today. What is pinned is which partition is meant, and that is the part show can change.

For the menu itself I want a header above the entries. The menus table looks like the obvious home, but it holds pairs of label and command read once in the constructor, while the name changes with every opening. A separate component that show refreshes fits better and leaves the table and its index arithmetic alone.

I choose a JLabel over a disabled JMenuItem. A disabled item is drawn greyed, which reads as an action that is unavailable, and it is still a menu element. A label cannot be chosen and fires no action, so actionPerformed, which casts the event source to JMenuItem, never meets it. A bold font, a small empty border and a separator underneath set it apart from the entries.

A very long name would stretch the whole popup, so the header has a limit of 40 characters. A name of 40 is shown whole; a name of 41 becomes its first 37 characters followed by three dots, again 40 in all. The full name then goes into the tool tip. When the next partition has a short name the tool tip has to be cleared, otherwise it would show the previous partition's name over the new one. The dialogs are not shortened, since that is where the user must be certain.

For the dialogs I put the name on a line of its own beneath the message. The refusal already joins its two texts with a newline, so the style is there. Changing the translated strings to carry a placeholder would need every resource bundle to change, and I do not want the feature to depend on keys or formats that may be missing in some language. Because the header and the extra line consist only of the name, no new translation is required.

Take a partition called alpha with no nodes. Today the menu opens straight on the manage entry and the confirmation holds only the DELETE_SELECTED text. With the change the menu starts with alpha in bold and a separator, and the confirmation reads the same text with alpha on the line below. If the deletion leaves the error text busy behind, the report today says busy, and afterwards it says busy with alpha beneath it, even if the menu has since been opened on beta.

If alpha still holds two nodes, the refusal today gives the not-empty text and then the help text. Afterwards alpha stands between them, so the name sits next to the statement it belongs to and the help remains the last line. The condition is still a node count other than zero, and the dialog titles and option types stay as they are.

One edge case needs care. If a node's user object is null, the cast in show succeeds, the field becomes null and the menu still opens today. Asking for the name without a check would turn that into an exception, so the header stays blank in that case. The delete branch needs no such check, because it already calls getNodeCount on the partition, and actionPerformed presumably turns a null partition away before it gets that far.

For callers little changes. SMFmTree constructs the menu with its resource access and calls show with itself and the mouse coordinates, and both signatures stay the same. The header is set before super.show, so the popup should be sized with the new text in place. The one structural difference is that the menu now has two more components at the front, which would matter only to code that picks entries by position; I know of none, though it is worth a quick search.

A test should open the menu on two partitions in turn and check that the header follows, including a long name followed by a short one so that a stale tool tip is caught. The limit deserves cases at 40 and 41 characters. For deletion, the useful check is a resource access that holds deletePartition back while the menu is opened on a second partition, then returns an error: the name passed in and the name reported must both be the first partition's. A null user object should still open the menu, with an empty header.

@@ -13,10 +13,13 @@
 import com.sun.symon.apps.wci.fmconf.console.tools.SMFmResourceAccess;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
@@ -36,6 +39,14 @@
         SMFmConfGlobal.getI18NString("ADD_NODE_DIALOG"), "addnode",
         SMFmConfGlobal.getI18NString("DELETE_DIALOG"), "delete" };
         
+    /**
+     * Longest text shown in the menu header. A longer partition name is cut to this length.
+     */
+    private static final int MAX_HEADER_NAME = 40;
+
+    // Names the partition the menu acts on; show refreshes it on every opening.
+    private JLabel header;
+
     private SMFmPartitionData partition;
     private SMFmFabricData fabricData;
     private SMFmResourceAccess resAcc;
@@ -47,6 +58,14 @@
         // Fabric data is captured once here and passed unchanged to both dialogs opened from this
         // menu.
         fabricData = SMFmRA.getFabricData();
+
+        // The header stands above the entries of the table. It is a label and not a menu item, so
+        // it cannot be chosen and fires no action.
+        header = new JLabel();
+        header.setFont(header.getFont().deriveFont(Font.BOLD));
+        header.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+        add(header);
+        addSeparator();
 
         // entries are label/command pairs; an empty entry is a separator
         for(int i = 0; i < menus.length; i++) {
@@ -94,12 +113,16 @@
 				addDlg.show();
 			}
 		} else if(command.equals("delete")) {
+			// The target is fixed here. The menu may be opened on another partition while the
+			// deletion is still running, and that changes the partition field.
+			final SMFmPartitionData target = partition;
+
 			// A partition that still holds nodes cannot be deleted; the user is told how to empty
 			// it instead.
-			if (partition.getNodeCount() != 0) {
-				String warnMsg = new String(
-					SMFmConfGlobal.getI18NString("PAR_NOT_EMPTY_ERR") + "\n" +
-					SMFmConfGlobal.getI18NString("HOW_TO_EMPTY_HELP"));
+			if (target.getNodeCount() != 0) {
+				String warnMsg = withPartitionName(
+					SMFmConfGlobal.getI18NString("PAR_NOT_EMPTY_ERR"), target) + "\n" +
+					SMFmConfGlobal.getI18NString("HOW_TO_EMPTY_HELP");
 				JOptionPane.showMessageDialog((JFrame)getTopLevelAncestor(),
 						warnMsg,
 						SMFmConfGlobal.getI18NString("ERROR"),
@@ -107,16 +130,18 @@
 						
 			} else {
 				int rc = JOptionPane.showConfirmDialog((JFrame)getTopLevelAncestor(),
-								SMFmConfGlobal.getI18NString("DELETE_SELECTED"),
+								withPartitionName(
+									SMFmConfGlobal.getI18NString("DELETE_SELECTED"), target),
 								SMFmConfGlobal.getI18NString("WARNING"),
 								JOptionPane.OK_CANCEL_OPTION);
 	
 				if(rc == JOptionPane.OK_OPTION) {
 					// Deletion runs on its own thread. Afterwards, a non-null getErrorMessage from
-					// resAcc is taken as failure and its text is shown.
+					// resAcc is taken as failure and its text is shown with the name of the
+					// partition that was to be deleted.
 					new Thread(new Runnable() {
 						public void run() {
-							resAcc.deletePartition(partition.getName());
+							resAcc.deletePartition(target.getName());
 							boolean isError = false;
 							String err = null;
 
@@ -128,7 +153,8 @@
 							// if there was an error show it
 							if(isError) {
 								JOptionPane.showMessageDialog((JFrame)getTopLevelAncestor(),
-								err, SMFmConfGlobal.ERROR_FLAG_PRFX, JOptionPane.ERROR_MESSAGE);
+								withPartitionName(err, target),
+								SMFmConfGlobal.ERROR_FLAG_PRFX, JOptionPane.ERROR_MESSAGE);
 							}								
 						}
 					}).start();
@@ -142,6 +168,48 @@
 	}
 
 
+    /**
+     * Puts the full name of a partition on a line of its own under a dialog message, so the
+     * translated text itself stays as it is.
+     */
+    private static String withPartitionName(String message, SMFmPartitionData target) {
+        return message + "\n" + target.getName();
+    }
+
+    /**
+     * Returns the name unchanged if it fits the menu header, and otherwise its beginning followed
+     * by three dots, MAX_HEADER_NAME characters in all.
+     */
+    private static String shortenName(String name) {
+        if(name.length() <= MAX_HEADER_NAME) {
+            return name;
+        }
+        return name.substring(0, MAX_HEADER_NAME - 3) + "...";
+    }
+
+    /**
+     * Shows the name of the current partition at the top of the menu. A name that had to be
+     * shortened is given in full as the tool tip. The header is blank if the selected node
+     * carries no partition.
+     */
+    private void updateHeader() {
+        String name = "";
+
+        if(partition != null) {
+            name = String.valueOf(partition.getName());
+        }
+
+        String shown = shortenName(name);
+        header.setText(shown);
+
+        // clear the tool tip of an earlier partition when this name is shown whole
+        if(shown.equals(name)) {
+            header.setToolTipText(null);
+        } else {
+            header.setToolTipText(name);
+        }
+    }
+
     //--( specify an invoker component )--------------
     public void show ( Component invoker, int x, int y) {
     	SMFmConfGlobal.DebugPrint("Got Show popup command");
@@ -153,6 +221,8 @@
 			SMFmTreeNode selNode =  (SMFmTreeNode) invokerTree.getLastSelectedPathComponent();
 	
 			partition = (SMFmPartitionData)selNode.getUserObject();
+			// set before the menu is shown, so that it is laid out for the new name
+			updateHeader();
 			
 			super.show(invoker, x, y);
 		} else {
